Opening a picture from the gallery grid can misbehave on API 16 and later. The tapped cell's drawing cache is used as the thumbnail for the scale-up animation, but nothing checks that a snapshot was actually produced. A cell that has no size, or is too large to cache, gives no bitmap, and the animation is built from nothing. The cell is also left with caching switched on, so it keeps a screen-sized bitmap alive as it is recycled. A missing snapshot should open the gallery without the animation, and a tap should leave the cell as it was.

In the non-video tabs, openMedia builds an Intent for FullScreenGallery with the service type and the tapped position. On API levels above ICE_CREAM_SANDWICH_MR1 it does three things to the tapped view: it calls setDrawingCacheEnabled(true), then refreshDrawableState(), then passes view.getDrawingCache() straight into ActivityOptions.makeThumbnailScaleUpAnimation. The resulting bundle goes to fragment.getActivity().startActivity. Below that level the plain fragment.startActivity(intent) path is used.

There are two weaknesses in those lines. First, getDrawingCache can return null. That happens when the view has zero width or height, which is likely for a cell that has not been laid out yet or is mid-animation. It also happens when the cache would exceed the maximum drawing cache size. The code passes that null into makeThumbnailScaleUpAnimation unchecked. Depending on the platform version, the result is probably either a crash while the options are built or parcelled, or an animation with no thumbnail. Either way the gallery launch depends on a bitmap that may not exist. The refreshDrawableState call does nothing to prevent this, because it only updates drawable state and does not build a cache.

Second, caching is switched on and never switched off. The grid adapter is a RecyclerView adapter, since this listener implements OnRecyclerViewItemClickListener. Every cell ever tapped keeps its drawing cache enabled for as long as it lives and is rebound to other items. It holds on to a bitmap the size of the cell, and the view will keep rebuilding that cache as its content changes. For a 300 by 300 cell at four bytes per pixel that is 360000 bytes per tapped cell, retained for no purpose once the animation has started.

The fix I want keeps the animation when a snapshot can be taken and falls back cleanly when it cannot. I am moving the snapshot into a small private helper, captureThumbnail, that returns a Bitmap or null. It returns null at once if the view's width or height is not positive. Otherwise it remembers whether caching was already on, enables it, calls buildDrawingCache, and reads getDrawingCache. If a bitmap came back, it makes an independent copy with Bitmap.createBitmap. Then, if caching was off before, it calls destroyDrawingCache and disables caching again.

The copy is required rather than optional. destroyDrawingCache recycles the cache bitmap, so handing the original to ActivityOptions and then tearing the cache down would give the animation a recycled bitmap. The drawing cache bitmap is mutable, so createBitmap produces a separate immutable bitmap rather than returning the same instance. That copy outlives the cache.

In openMedia the branch becomes two steps. On API 16 and up I ask the helper for a thumbnail. Then, only if the thumbnail is non-null, I build the options with the same 0, 0 offsets and start through fragment.getActivity().startActivity with the bundle. In every other case, meaning older platforms or a failed snapshot, the existing else branch runs fragment.startActivity(intent). This keeps the fallback in a single place instead of duplicating the plain start inside the version check.

I considered simply adding a null check around the existing getDrawingCache call and leaving everything else alone. That would stop the null from reaching ActivityOptions, but it keeps the leaked cache on every tapped cell. It also keeps a bitmap reference owned by the view, which the view may rebuild or recycle later. Another option is drawing the view into a fresh Canvas-backed bitmap myself. That duplicates what buildDrawingCache already does and goes beyond what this listener needs. Restoring the previous caching state, instead of always disabling it, matters in case something else has turned caching on for the cell on purpose.

Two examples show the change. If the tapped cell reports a width of 0, today caching is enabled, getDrawingCache yields null, and that null goes into makeThumbnailScaleUpAnimation. With the change the helper returns null before touching the cache, and the gallery opens through fragment.startActivity with the same serviceType and position extras. If the cell is 300 by 300 with caching off, today the animation runs and the cell keeps a 360000-byte cache indefinitely. With the change the animation runs from a copied thumbnail, and the cell ends with caching disabled and no cache held.

The comment above the branch has to change, since the thumbnail is no longer the drawing cache itself and a fallback now exists. The change also needs an import of android.graphics.Bitmap. The video path and the extras passed to FullScreenGallery stay untouched. A test should pin down three things: a zero-sized view leads to a launch without options, the view's drawing-cache-enabled state after the tap equals its state before, and a laid-out view still gets the scale-up bundle.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 
@@ -59,14 +60,18 @@
 			intent.putExtra("serviceType", fragment.serviceType);
 			intent.putExtra("position", position);
 
-			// From API 16, where makeThumbnailScaleUpAnimation exists, the tapped view's drawing
-			// cache becomes the thumbnail that scales up into the new activity.
+			// From API 16, where makeThumbnailScaleUpAnimation exists, a snapshot of the tapped view
+			// becomes the thumbnail that scales up into the new activity. When no snapshot can be
+			// taken the activity starts without the animation.
+			Bitmap thumbnail = null;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) 
 			{
-				view.setDrawingCacheEnabled(true);
-			    view.refreshDrawableState();
+				thumbnail = captureThumbnail(view);
+			}
+			if (thumbnail != null)
+			{
 			    // The offsets 0, 0 start the scale from the view's top-left corner.
-			    ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(view, view.getDrawingCache(), 0, 0);
+			    ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(view, thumbnail, 0, 0);
 			    fragment.getActivity().startActivity(intent, options.toBundle());
 			}
 			else
@@ -75,5 +80,34 @@
 			}
 	    }
 	}
+	
+	/*
+	 * Copies the view's drawing cache into a separate bitmap and puts the view's caching back as
+	 * it was, so a recycled grid cell does not keep a cache alive. Returns null when the view has
+	 * no size or no cache could be built.
+	 */
+	private Bitmap captureThumbnail(View view)
+	{
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			return null;
+		}
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap thumbnail = null;
+		if (cache != null)
+		{
+			// The copy outlives the cache, which destroyDrawingCache recycles.
+			thumbnail = Bitmap.createBitmap(cache);
+		}
+		if (!wasCacheEnabled)
+		{
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
+		return thumbnail;
+	}
 
 }
